When suspending a route fails, the hosting fragment only receives a text, and that text is sometimes null. It cannot tell whether the messaging layer failed, the manifest request failed, or the request completed but the route was not suspended. Those cases call for different reactions, such as offering another attempt or explaining that the route stays active, and comparing localized text is no basis for that. A fragment that wants to know should be able to learn which kind of failure occurred, together with the message. Fragments that do not ask must keep getting exactly the failure call they get today.

The background step has three distinct ways to end in failure. A MessagingClientException is caught and its localized message is stored, a ManifestRequestException is caught and handled in the same manner, and requestSuspendRoute can return false without throwing, in which case nothing is stored at all. After that the three are folded into one Boolean and one String. By the time onPostExecute calls onSuspendRouteFailure, the knowledge of which branch was taken is gone, although the code had it in hand a moment earlier.

For the fragment this is an awkward position. It gets a text meant for the user and nothing meant for its own decisions. A null text hints at the third case, but only loosely, because getLocalizedMessage can itself return null for an exception built without a message. The other two cases both deliver whatever getLocalizedMessage returns, and since that text is localized, matching on it would be fragile. So the distinction has to be recorded where it is known, in the try and catch blocks, and carried across to the main thread next to the message.

The message already travels in a protected field that is written in the background step and read in onPostExecute. I follow that pattern with a second field, _failureReason, holding a small enum with the values MESSAGING_ERROR, REQUEST_ERROR and NOT_SUSPENDED. I keep the names close to what the code can actually prove. A messaging exception does not establish that the server never saw the request, so I avoid a name such as offline, and the comment on that value says the outcome on the server is unknown. In the same spirit, NOT_SUSPENDED only says that the request ended without an exception and without success.

The harder question is how to deliver the reason. Adding a parameter to onSuspendRouteFailure, or a second abstract method to ISuspendRouteCallbacks, would break the concrete subclasses of the abstract RouteFragment, which implements that interface and overrides onSuspendRouteFailure with a single String. A default method would avoid this, but it depends on the language level and minimum platform of the build, which would have to be checked first. A separate interface, ISuspendRouteReasonCallbacks, that extends the existing one needs neither. A fragment opts in by implementing it, and everything else compiles as it stands. The constructor keeps its shape too, so SuspendRouteAction goes on creating the task with just the fragment.

I also considered having the task react to the reason itself, for instance by repeating the request after a messaging failure. I decide against it. If the first request did reach the server and only the answer was lost, a silent second one could be refused or have an effect nobody asked for. Whether to try again is a choice for the screen and its user, and what the screen lacks is the information to make that choice.

Next is whether an opted-in fragment gets both failure calls or only the detailed one. Two calls for one failed request would probably lead to two dialogs, because RouteFragment already has an onSuspendRouteFailure that subclasses inherit. So the detailed call replaces the plain one. A subclass that wants the usual handling for some reasons can call the one-argument method itself and treat only the interesting case differently. The comment on the plain method has to mention this, since it would otherwise claim to be invoked on every error.

The choice between the two calls sits in a small helper, notifyFailure, which takes the listener from getListener and checks it with instanceof. Because it still goes through getListener, the cast to ISuspendRouteCallbacks happens exactly as before, and a fragment that does not implement that interface still fails with the same ClassCastException. The error log line stays as it is, and the reason field is cleared together with the message after the callback, so neither can leak into a later report.

Take a MessagingClientException whose localized message is "timeout". Under the present lines the result is false, _errorMessage is "timeout", and the fragment gets onSuspendRouteFailure("timeout"). Under the new lines a fragment that has not opted in gets precisely that same call, while an opted-in one gets onSuspendRouteFailure(MESSAGING_ERROR, "timeout") and no other failure call.

Now take requestSuspendRoute returning false without an exception. Today the fragment gets onSuspendRouteFailure(null), which looks the same as an exception that carried no message. With the change an opted-in fragment gets NOT_SUSPENDED with a null message, whereas a messageless ManifestRequestException gives REQUEST_ERROR with null. I leave the null text alone, since inventing a wording would alter what existing fragments receive; the comment on the new method states that the message can be null. When the manipulator returns true, no reason is set.

Tests should pin down the three failure paths with a fragment that implements the new interface, checking the reason, the message and that the one-argument method is not called. A second fragment with only the old interface should see the one-argument call with unchanged text in all three cases, including null. A true result should reach no failure method on either. Any subclass of the task that stores its own _errorMessage would have to set the reason as well, which is why that field is protected like its neighbour.

@@ -1,9 +1,10 @@
 /*
  * Asks the server, through the manifest manipulator, to suspend the current route while a progress
  * dialog is shown, then calls the success or failure method on the hosting route fragment.
- * Messaging and manifest request failures become a false result with a stored message; any other
- * exception is not caught here. The hosting fragment must implement ISuspendRouteCallbacks because
- * the callbacks are reached by casting it.
+ * Messaging and manifest request failures become a false result with a stored message and reason;
+ * any other exception is not caught here. The hosting fragment must implement
+ * ISuspendRouteCallbacks because the callbacks are reached by casting it. It may implement
+ * ISuspendRouteReasonCallbacks instead to learn what kind of failure occurred.
  */
 package com.zenverix.mobile.amx.tasks;
 
@@ -24,6 +25,9 @@
     // requestSuspendRoute returns false without throwing.
     protected String _errorMessage;
 
+    // Set next to _errorMessage on every path of doInBackground that ends in a false result.
+    protected FailureReason _failureReason;
+
     public SuspendRouteTask(final RouteFragment fragment) {
         super(fragment, fragment.getStringAlias(R.string.suspending_route));
     }
@@ -39,14 +43,19 @@
             // The manipulator's own boolean is returned as is, so a false result with no exception
             // reaches the fragment with a null message.
             result = manipulator.requestSuspendRoute();
+            if(!result) {
+                _failureReason = FailureReason.NOT_SUSPENDED;
+            }
         }
         catch (MessagingClientException e1) {
             result = false;
             _errorMessage = e1.getLocalizedMessage();
+            _failureReason = FailureReason.MESSAGING_ERROR;
         }
         catch (ManifestRequestException e2) {
             result = false;
             _errorMessage = e2.getLocalizedMessage();
+            _failureReason = FailureReason.REQUEST_ERROR;
         }
 
         return result;
@@ -64,11 +73,24 @@
         }
         else {
             _logger.errorFormat("Suspend route failed with error: %s", _errorMessage);
-            getListener().onSuspendRouteFailure(_errorMessage);
+            notifyFailure(_failureReason, _errorMessage);
         }
 
-        // Cleared after use so a later run of the same task does not report a stale message.
+        // Cleared after use so a later run of the same task does not report a stale failure.
         _errorMessage = null;
+        _failureReason = null;
+    }
+
+    private void notifyFailure(final FailureReason reason, final String errorMessage) {
+        final ISuspendRouteCallbacks listener = getListener();
+
+        // The detailed call replaces the plain one, so a failed request is never reported twice.
+        if(listener instanceof ISuspendRouteReasonCallbacks) {
+            ((ISuspendRouteReasonCallbacks)listener).onSuspendRouteFailure(reason, errorMessage);
+        }
+        else {
+            listener.onSuspendRouteFailure(errorMessage);
+        }
     }
 
     private ISuspendRouteCallbacks getListener() {
@@ -88,10 +110,36 @@
         void onSuspendRouteSuccess();
 
         /**
-         * Invoked on suspension request errors
+         * Invoked on suspension request errors, unless the client implements
+         * {@link ISuspendRouteReasonCallbacks}
          *
          * @param errorMessage    Error description for the user.
          */
         void onSuspendRouteFailure(String errorMessage);
     }
+
+    /**
+     * Kinds of failure a suspension request can end with
+     */
+    public enum FailureReason {
+        /** The messaging layer failed; whether the server handled the request is unknown. */
+        MESSAGING_ERROR,
+        /** The manifest request failed with an error. */
+        REQUEST_ERROR,
+        /** The request ended without an error, but the route was not suspended. */
+        NOT_SUSPENDED
+    }
+
+    /**
+     * Optional extension for clients that react differently to the kinds of failure
+     */
+    public interface ISuspendRouteReasonCallbacks extends ISuspendRouteCallbacks {
+        /**
+         * Invoked on suspension request errors in place of the variant without a reason
+         *
+         * @param reason          Kind of failure that occurred.
+         * @param errorMessage    Error description for the user, may be null.
+         */
+        void onSuspendRouteFailure(FailureReason reason, String errorMessage);
+    }
 }
